Pressing "Refresh List" in the drive selection dialog always jumps back to the first drive, even when the drive the user had already picked is still attached. A refresh should keep that drive selected, so the user does not silently end up redirecting a different drive.

The refresh button calls addAvailableDrives, which asks drvNative for the current drives, replaces the drives array and rebuilds drvChoice from scratch. After the loop it calls drvChoice.setSelectedIndex(0) unconditionally. So whatever the user had chosen before the refresh is lost. If the native side reports drives in a different order after a new device appears, the user can press OK on a drive they never picked. With write support ticked, that is exactly the kind of mistake this dialog should not invite.

The combo items are plain description strings and share indexes with drives, so the sensible key to carry across a refresh is the drive name from drives[index].getName(). That is the same value OK stores in drive. I read it from the old array before it is replaced, then select the matching entry while the list is rebuilt. Matching on the displayed getNameAndDescription text would also work, but the description could change between queries while the name identifies the drive. Keeping a separate "selected name" field updated by a combo listener would add state for no gain, because the old array is still there at the moment of the refresh.

On the first call from the constructor, drives is still null, so there is no previous name and index 0 is selected, same as today. If the previous drive has gone away, the loop finds no match and the selection falls back to 0. I guard the old index against being negative or past the old array's end before reading from it. The case of a non-null empty array is not touched here; setSelectedIndex(0) behaves for it as it does today. The Javadoc on addAvailableDrives has to mention the kept selection.

Example: the list holds A and B, and the user selects B (index 1) and presses refresh. The native side now reports C, A, B. Today the combo shows C selected. With the change, B at index 2 is selected. If the new list is only C and A, both old and new code select C. A test should pin down both outcomes and the unchanged first-fill behaviour.

@@ -82,20 +82,32 @@
     /**
      * Queries the drives again, replaces the drives array and rebuilds the combo box so that item
      * i always describes drives[i]; with no native access nothing changes, and with no drives the
-     * combo stays empty and a message goes to the logger.
+     * combo stays empty and a message goes to the logger. The drive selected before the refresh
+     * stays selected if it is still listed, otherwise the first drive is selected.
      */
     private void addAvailableDrives() {
     	if(drvNative==null)
     		return;
     	
+    	// Remember the drive picked before the refresh so it can be selected again.
+    	String previous=null;
+    	int oldIndex=drvChoice.getSelectedIndex();
+    	if (drives != null && oldIndex >= 0 && oldIndex < drives.length) {
+    		previous=drives[oldIndex].getName();
+    	}
+    	
     	drives = drvNative.getAvailableDrives();
         
         drvChoice.removeAllItems();
         if (drives != null) {
+        	int select=0;
         	for (int i=0;i<drives.length;i++) {
         		drvChoice.addItem(drives[i].getNameAndDescription());
+        		if (previous != null && previous.equals(drives[i].getName())) {
+        			select=i;
+        		}
         	}
-        	drvChoice.setSelectedIndex(0);
+        	drvChoice.setSelectedIndex(select);
         } else {
         	logger.println("No drives to redirect found.");
         }
